Follow buttons set up through setFavIcon and setBackFavIcon treat a request's answer as belonging to the tapped view, not to the customer. If the view is reused for another customer before the answer arrives, it shows the wrong follow state. Repeated taps send overlapping requests, and other buttons for the same customer stay stale. A successful answer should appear on every button currently standing for that customer and on no other. Taps should be ignored while that customer's request is under way, but never blocked for good. Listeners, and direct fav and favCancel calls, must keep working.

The follow state belongs to a customer, but the present code ties it to a view. setFavIcon builds a wrapping listener that closes over tv_fav, and fav and favCancel call setSelected on the tv_fav they are handed. When the answer arrives, nothing asks whether that view still stands for the customer the request was about. The customer id reaches the caller's listener, yet it plays no part in deciding what gets painted.

A reused row shows the fault. Suppose a button is set up for customer "17" with isFav 0 and is tapped, so fav goes out for "17". Before the answer arrives, setFavIcon is called on the same TextView for "42", also with isFav 0. The answer for "17" then runs the first wrapper, which calls setFavTextStyle with 1 on a button that now belongs to "42". The button claims that "42" is followed, although nobody asked for that.

The damage goes beyond looks, because the click handler takes its decision from the view. In setFavIcon it compares the text with "已关注", and in setBackFavIcon it reads isSelected. After the stray paint, the next tap on "42" goes to favCancel for a customer who is not followed. The row has to be bound again before it tells the truth. HomeNewRankAdapter is a list adapter that implements OnFavouriteListener, so view reuse is probably an ordinary event in this program.

Repeated taps are the second half of the same weakness. Neither the text nor the selected flag changes until a request succeeds, so two quick taps on an unfollowed button both read "not followed" and both call fav. With the new lines, the first tap records a start time for "17" in favRequests, and toggleFav drops the second because that time is recent. Once the answer clears the entry, the next tap reads the fresh state and goes to favCancel as the user expects.

The core of my solution is a map from each bound button to the customer it stands for now. Both setup methods overwrite the entry every time they run, so rebinding the row to "42" replaces "17" at once. When the answer for "17" comes in, showFavState walks the map and paints only buttons whose customer id equals "17". The reused row is skipped, and if another button has meanwhile been set up for "17", that one is painted instead.

I considered a smaller remedy, which is to check in the wrapper whether the view still belongs to the customer and otherwise do nothing. That stops the false paint, but it loses the correct one: a row that scrolls away and comes back in a different view would keep the old label until something else refreshes it. Looking up buttons by customer costs little more and covers both cases. It also keeps two buttons for the same person in agreement, including when the change comes from a direct fav or favCancel call.

Holding views in a static map would be a leak if done carelessly. I use a WeakHashMap keyed by the view, and the value, FavButton, holds only the customer id and a flag for whether the button carries a text label. It must never hold the view or a context, since a strong reference from the value would keep the key alive for ever. A view tag would be the other obvious home for this, but a plain tag might already be used by a caller, and a keyed one calls for a resource id that has no natural owner here.

The guard against repeated taps is kept per customer, not per view, because a request started from one button should also quiet another button for the same person. It sits in toggleFav, which only the two click handlers use. fav and favCancel themselves always send when called directly, since ChatMemberDialog calls both with its own listener and a silently dropped call would leave that listener waiting. A direct call does record its start time, so bound buttons for that customer wait for it too.

Releasing the guard deserves care. Today onError is empty in both methods, and that would become a trap if the mark were cleared only on success. The shared subscriber therefore removes the entry in onResult and in onError alike. I also can't assume that every request ends in one of those two callbacks, since BaseSubscriber may finish a cancelled or offline call in some other way, which still has to be checked. For that reason a mark counts only for FAV_WAIT_TIME, 15 seconds, and an older one no longer stops a tap. I measure with elapsedRealtime so that changing the wall clock has no effect.

That limit leaves a small gap, and I accept it. If a request takes longer than 15 seconds and the user taps again, two requests overlap, and whichever answer comes first clears the mark. The same holds for two direct calls in a row. The outcome is no worse than what every double tap does now, and counting requests per customer would be more machinery than the case deserves.

fav and favCancel have almost identical anonymous subscribers that differ only in true and false. As both now have to clear the mark and paint the bound buttons, I move that body into one named subscriber, FavSubscriber, which takes the new state as a value. The two service calls stay separate in their own methods, so I don't have to rely on both endpoints returning exactly the same type. The constructor arguments to BaseSubscriber remain context, false and true.

Order matters to callers, so I preserve it. On success the bound buttons are painted first, then a view passed directly gets setSelected as it does today, and the listener is told last. The listener is called even when the tapped view has moved on to someone else, because the caller's data for "17" still needs the new value. The bound path hands null for the view, since passing the tapped one would bring back the very stray setSelected I want gone.

I deliberately leave the click handlers reading the label and the selected flag from the view, and don't store the state in FavButton. Some screen may well set either of them itself after setup, and a stored copy would then disagree with what the user sees. An empty customer id needs no new treatment: fav and favCancel both return before recording anything, so no mark is made and showFavState never runs for it. All of this state is touched only from clicks, setup calls and answers that already update views, so it presumably lives on the main thread and needs no locking.

A test should bind one TextView to "17", tap it, rebind it to "42" with isFav 0, deliver the success for "17", and check that the label is unchanged while the listener still receives true and "17". A second should bind two buttons to "17" and see both change after one answer. A third should tap twice and expect one request, then fail it and expect the next tap to send again. One more should let the wait time pass without an answer and confirm that the button responds, and the last should check that a direct fav still selects the view it is given.

@@ -2,10 +2,11 @@
  * Static helpers for the customer app: matching image extensions, blurring bitmaps, opening the
  * picture selector's gallery and preview screens, styling and toggling follow buttons, writing
  * response bodies to disk, building storage paths, copying to the clipboard and saving JPEGs.
- * setFavIcon and setBackFavIcon install click handlers that call fav or favCancel, and those
- * requests update the view and then the caller's OnFavouriteListener only on success. The gallery
- * and preview methods cast the Context to Activity and return results through onActivityResult
- * with the request code they pass.
+ * setFavIcon and setBackFavIcon bind a button to a customer and install click handlers that call
+ * fav or favCancel. Only on success do those requests update the buttons bound to that customer
+ * and then the caller's OnFavouriteListener. Taps on a bound button are ignored while a request
+ * for its customer is under way. The gallery and preview methods cast the Context to Activity and
+ * return results through onActivityResult with the request code they pass.
  */
 package dalravex.customer.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +63,19 @@
 import dalravex.customer.http.service.AccountService;
 
 public class FileUtils {
+
+    /**
+     * Longest time in milliseconds that an unanswered follow request holds back taps. It keeps a
+     * request that ends without any callback from blocking a button for good.
+     */
+    private static final long FAV_WAIT_TIME = 15 * 1000;
+
+    // The customer each follow button stands for now. The keys are weak, so buttons of closed
+    // screens can be collected. Like the views, this is for the main thread only.
+    private static final Map<View, FavButton> favButtons = new WeakHashMap<>();
+
+    // Customer id to the elapsedRealtime at which the follow request under way was started.
+    private static final Map<String, Long> favRequests = new HashMap<>();
 
 
     /**
@@ -234,23 +250,13 @@
             return;
         }
         setFavTextStyle(mContext, isFav, tv_fav);
-        OnFavouriteListener favListener = new OnFavouriteListener() {
-            @Override
-            public void OnSuccess(boolean isFavNow, String id) {
-                setFavTextStyle(mContext, isFavNow ? 1 : 0, tv_fav);
-                if (listener != null) {
-                    listener.OnSuccess(isFavNow, id);
-                }
-            }
-        };
+        // Replaces any earlier customer, so a late answer for that one leaves this view alone
+        favButtons.put(tv_fav, new FavButton(custId, true));
         tv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("已关注".equals(tv_fav.getText().toString())) {
-                    favCancel(mContext, custId, tv_fav, favListener);
-                } else {
-                    fav(mContext, custId, tv_fav, favListener);
-                }
+                boolean isFavNow = "已关注".equals(tv_fav.getText().toString());
+                toggleFav(mContext, custId, isFavNow, listener);
             }
         });
     }
@@ -268,22 +274,21 @@
             return;
         }
         tv_fav.setSelected(isFav == 1);
+        favButtons.put(tv_fav, new FavButton(custId, false));
         tv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    favCancel(mContext, custId, tv_fav, listener);
-                } else {
-                    fav(mContext, custId, tv_fav, listener);
-                }
+                toggleFav(mContext, custId, v.isSelected(), listener);
             }
         });
     }
 
     /**
      * 关注
+     * A direct call is always sent, even while another request for custId is under way.
      *
      * @param custId
+     * @param tv_fav selected on success in addition to the buttons bound to custId, may be null
      */
     public static void fav(Context context, String custId, View tv_fav, OnFavouriteListener listener) {
         if (context == null || TextUtils.isEmpty(custId)) {
@@ -293,28 +298,15 @@
         map.put("cust_id", custId);
         map.put("login_cust_id", SpConstant.getUserId());
 
+        favRequests.put(custId, SystemClock.elapsedRealtime());
         RetrofitClient.getInstance().create(AccountService.class).fav(map)
                 .compose(DefaultTransformer.<Object>create())
-                .subscribe(new BaseSubscriber<Object>(context, false, true) {
-                    @Override
-                    public void onResult(Object o) {
-                        if (tv_fav != null) {
-                            tv_fav.setSelected(true);
-                        }
-                        if (listener != null) {
-                            listener.OnSuccess(true, custId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
-                    }
-                });
+                .subscribe(new FavSubscriber(context, custId, true, tv_fav, listener));
     }
 
     /**
      * 取消关注
+     * The counterpart of fav: tv_fav may be null and is deselected on success.
      */
     public static void favCancel(Context context, String custId, View tv_fav, OnFavouriteListener listener) {
         if (context == null || TextUtils.isEmpty(custId)) {
@@ -323,34 +315,104 @@
         Map<String, Object> map = new HashMap();
         map.put("cust_id", custId);
         map.put("login_cust_id", SpConstant.getUserId());
+        favRequests.put(custId, SystemClock.elapsedRealtime());
         RetrofitClient.getInstance().create(AccountService.class).favCancel(map)
                 .compose(DefaultTransformer.<Object>create())
-                .subscribe(new BaseSubscriber<Object>(context, false, true) {
-                    @Override
-                    public void onResult(Object o) {
-                        if (tv_fav != null) {
-                            tv_fav.setSelected(false);
-                        }
-                        if (listener != null) {
-                            listener.OnSuccess(false, custId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
-                    }
-                });
+                .subscribe(new FavSubscriber(context, custId, false, tv_fav, listener));
 
     }
 
     /**
      * Called only after a successful request. isFav is the new state, and custId is the customer
-     * the request was for.
+     * the request was for. The tapped button may stand for another customer by then, so go by
+     * custId and not by the view.
      */
     public interface OnFavouriteListener {
 
         void OnSuccess(boolean isFav, String custId);
+    }
+
+    /**
+     * Handles a tap on a bound button. The tap is dropped while a request for custId is under way.
+     */
+    private static void toggleFav(Context context, String custId, boolean isFavNow, OnFavouriteListener listener) {
+        Long startTime = favRequests.get(custId);
+        if (startTime != null && SystemClock.elapsedRealtime() - startTime < FAV_WAIT_TIME) {
+            return;
+        }
+        // No view is passed on, because showFavState finds the buttons bound to custId itself
+        if (isFavNow) {
+            favCancel(context, custId, null, listener);
+        } else {
+            fav(context, custId, null, listener);
+        }
+    }
+
+    /**
+     * Shows the follow state on every button bound to custId at this moment.
+     */
+    private static void showFavState(String custId, boolean isFav) {
+        for (Map.Entry<View, FavButton> entry : favButtons.entrySet()) {
+            FavButton button = entry.getValue();
+            if (!custId.equals(button.custId)) {
+                continue;
+            }
+            View view = entry.getKey();
+            view.setSelected(isFav);
+            if (button.hasText) {
+                setFavTextStyle(view.getContext(), isFav ? 1 : 0, (TextView) view);
+            }
+        }
+    }
+
+    /**
+     * What a bound button stands for. It must not hold the view, or the weak keys of favButtons
+     * would never be released. hasText is set only for the TextViews of setFavIcon.
+     */
+    private static class FavButton {
+        private final String custId;
+        private final boolean hasText;
+
+        FavButton(String custId, boolean hasText) {
+            this.custId = custId;
+            this.hasText = hasText;
+        }
+    }
+
+    /**
+     * Shared answer handling of fav and favCancel. isFav is the state the request asks for.
+     */
+    private static class FavSubscriber extends BaseSubscriber<Object> {
+        private final String custId;
+        private final boolean isFav;
+        private final View tv_fav;
+        private final OnFavouriteListener listener;
+
+        FavSubscriber(Context context, String custId, boolean isFav, View tv_fav, OnFavouriteListener listener) {
+            super(context, false, true);
+            this.custId = custId;
+            this.isFav = isFav;
+            this.tv_fav = tv_fav;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(Object o) {
+            favRequests.remove(custId);
+            showFavState(custId, isFav);
+            if (tv_fav != null) {
+                tv_fav.setSelected(isFav);
+            }
+            if (listener != null) {
+                listener.OnSuccess(isFav, custId);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            // The buttons still show the old state, so only the next tap has to be allowed
+            favRequests.remove(custId);
+        }
     }
 
 
